The bookmark and site-history round trips each store a single row, so they cannot show that a table holding several rows gives every row back, or that each name stays with its own address rather than being mixed up with a neighbour's. The play-history case checks every field of the newest row but only the name of the older one. The storage tests should cover tables with more than one row: all rows come back, the pairing of name and address holds for each, and lookups tell apart two bookmarks on the same host.

The test class exercises three local tables. For each one it saves rows through the model or DAO and reads them back through a callback-based load, which `await` drives by idling the main looper. The play-history case writes three saves, two of them for the same path, and expects two rows newest first. The bookmark case inserts one `SiteModel`, checks that a repeat insert gives -1, loads the bookmarks and probes `isBookmarked` with the stored URL and with another URL on the same host. The site-history case inserts one `SiteHistoryModel` and checks that its name and URI come back in the right fields.

The weakness is that two of these three tables are only ever seen holding one row. With a single row, a load that returns only the first row, or only the last, passes. So does a mapping that reads the name and URL from the wrong row of the cursor. The comment in the site-history case says it guards against a swap of name and URI. That only covers a swap within one row. A mix-up between rows, where row two reports row one's name, cannot show up while there is just one row. The same holds for bookmarks. `isBookmarked` is tested against one stored URL and one URL that was never stored. It is never tested against a second URL that is stored too, which is the case where a loose match, for instance one on host or prefix, would give the wrong answer for the wrong reason.

The play-history case has a smaller gap of the same kind. It checks every field of `list.get(0)` but only `getName()` of `list.get(1)`. The row for b is the one that survives alongside a replaced row. It is worth knowing that its path, duration, watch time, size, play type and thumbnail come back unchanged. It should not be left half-checked beside a row that got the full treatment.

I want new cases, not changes to the existing ones. The single-row tests also check things the multi-row ones will not repeat: the quote character in the URL and the -1 on a repeat insert. Both stay exactly as they are. The change adds two tests, one for two bookmarks on the same host and one for two site-history visits, and widens the assertions on the second play-history row.

Both new tests need the same load calls as the existing ones. Copying the anonymous `BookmarkLoadCallback` and `HistoryLoadCallback` blocks a second time would double the boilerplate. So I lift each into a small static helper, `loadBookmarks` and `loadSiteHistory`, shaped like the existing `loadHistory`. Each builds an `AtomicReference`, registers the callback that sets it, and returns `await` of it. The two existing tests then call these helpers in place of their inline blocks. What they assert does not change, and the result still arrives through the same `await` with the same 10 s limit. I also add two tiny builders, `bookmark` and `visit`, that fill in name, address and timestamp. Each new test inserts two rows, and building them field by field in the test body would hide what differs between them.

Ordering is the main design question. Play history is known to come back newest first, because the existing test asserts it. For bookmarks and site history nothing in this class says which order `loadAll` uses. Asserting an order there would pin behaviour I have not seen defined, and the new cases are about completeness and pairing, not order. So the new tests index the loaded rows into a `HashMap` keyed by URL or URI, with the name as value. They check the size of the list and then look up each stored address. A lost row, a duplicated row or a name attached to the wrong address all fail that check, whatever order the rows arrive in. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `LinkedList` and `List`.

The keys are safe to use. The two rows in each test have different addresses, so no entry in the map overwrites another unless the load itself duplicated a row. The lookups that follow catch that anyway, because a list of two with a repeated address gives a map with one missing key, and that key's lookup returns null.

For the bookmarks I pick "First" at http://example.org/first and "Second" at http://example.org/second. They share a host and differ only in the path. Both inserts must return a positive id, so the duplicate refusal that the first test relies on must not fire for a different URL on the same host. The refusal is probably keyed on the URL, and the new case pins down that it is at least not keyed on the host. The names differ as well, so the new case does not depend on whether the name takes part in that key. After loading, I probe `isBookmarked` with both stored URLs, which must give true, and with http://example.org/third, which must give false. That third probe is the same kind of near miss as the existing "other" probe, but now there are two true neighbours to confuse it with.

For site history, the visits are "Front page" at http://example.org/ and "About page" at http://example.org/about. One URI is a prefix of the other. That is deliberate: a lookup or merge that treats the shorter URI as covering the longer one would surface as a missing or misnamed row. The timestamps are 7000 and 8000, distinct but not used in any assertion, because no order is asserted.

Here is an example of what the new checks catch. Take a site-history load that reads the name column from the previous cursor row. Today the single-row test gets "Example page" and http://example.org/page back, or at worst fails only if the first row is misread, so the single case can pass either way. Under the new test such a load would give, say, "Front page" for http://example.org/about. Then `namesByUri.get("http://example.org/about")` returns "Front page" instead of "About page" and the assertion fails. For bookmarks, a lookup that matched on host alone gives true for http://example.org/third under the new test and fails the `assertFalse`. Under the existing single bookmark that same bug already fails on "other", but a lookup that returned true only when several rows were stored would slip past today and not past the new case.

On the play-history side, the existing saves write the fixed duration "60000", watch time "1500", size 2048 and play type 1 for every row. They also set the thumbnail to "http://example.org/" plus the name plus ".jpg". So b's row must come back with path /sdcard/Movies/b.mp4, name "b" and thumbnail http://example.org/b.jpg, with the shared fixed values. Right now only the name is asserted. A save that wrote the replacing a row's thumbnail or path over b would go unnoticed. With the new lines it fails on the second row's path or thumbnail.

Each test probably starts with an empty database, because the existing tests already assert exact counts of 1 and 2 after their own inserts. The new tests rely on the same thing when they assert a size of 2. If the tables were shared across tests, the existing count checks would already be fragile, so the new tests add no new dependency.

The header comment says "The three tests" check order, replacement, refusal and lookup. That is no longer true with five tests. I reword it to drop the count and mention the new concern, that tables holding several rows give each row back whole and in its own place. The comment in `await` about null returns still holds. The new helpers hand back whatever `await` returns, just as `loadHistory` does, so a timeout still surfaces at the first assertion. For `isBookmarked` it still surfaces as the unboxing failure the comment already describes.

@@ -2,8 +2,9 @@
  * Round-trips the app's local tables through their model and DAO calls: play history saved by
  * path, bookmarks, and site history. Saves and loads report through callbacks on the main looper.
  * Each helper therefore parks the result in an AtomicReference, and await idles the looper until
- * the result is set or 10 s pass. The three tests check order, replacement of a row, refusal of a
- * duplicate and exact lookup.
+ * the result is set or 10 s pass. The tests check order, replacement of a row, refusal of a
+ * duplicate and exact lookup, and that tables holding several rows give each row back whole and in
+ * its own place.
  */
 package com.zalvilor.highplayer.base.database;
 
@@ -24,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +103,15 @@
         assertEquals(2048, first.getSize());
         assertEquals(1, first.playType);
         assertEquals("http://example.org/a again.jpg", first.thumbnail);
-        assertEquals("b", list.get(1).getName());
+        // The older row keeps all of its own fields beside the replaced one.
+        VideoHistoryModel second = list.get(1);
+        assertEquals("/sdcard/Movies/b.mp4", second.getVideoPath());
+        assertEquals("b", second.getName());
+        assertEquals("60000", second.getDuration());
+        assertEquals("1500", second.getWatchTime());
+        assertEquals(2048, second.getSize());
+        assertEquals(1, second.playType);
+        assertEquals("http://example.org/b.jpg", second.thumbnail);
     }
 
     @Test
@@ -114,14 +125,7 @@
         // A second insert of the same bookmark is refused with -1 instead of adding a row.
         assertEquals(-1, SiteBookmarkDao.insert(site));
 
-        final AtomicReference<LinkedList<SiteModel>> loaded = new AtomicReference<>();
-        SiteModel.loadAll(new SiteCallbacks.BookmarkLoadCallback() {
-            @Override
-            public void onBookmarksLoaded(LinkedList<SiteModel> bookmarks) {
-                loaded.set(bookmarks);
-            }
-        });
-        LinkedList<SiteModel> list = await(loaded);
+        LinkedList<SiteModel> list = loadBookmarks();
         assertEquals(1, list.size());
         assertEquals("Example", list.get(0).getName());
         assertEquals("http://example.org/it's", list.get(0).getUrl());
@@ -142,6 +146,46 @@
         return await(result);
     }
 
+    private static LinkedList<SiteModel> loadBookmarks() throws InterruptedException {
+        final AtomicReference<LinkedList<SiteModel>> loaded = new AtomicReference<>();
+        SiteModel.loadAll(new SiteCallbacks.BookmarkLoadCallback() {
+            @Override
+            public void onBookmarksLoaded(LinkedList<SiteModel> bookmarks) {
+                loaded.set(bookmarks);
+            }
+        });
+        return await(loaded);
+    }
+
+    private static SiteModel bookmark(String name, String url, long timestamp) {
+        SiteModel site = new SiteModel();
+        site.setName(name);
+        site.setUrl(url);
+        site.setTimestamp(timestamp);
+        return site;
+    }
+
+    @Test
+    public void bookmarksOnOneHostAreKeptApartByTheirUri() throws Exception {
+        // Two bookmarks on the same host are different bookmarks, so neither insert is refused.
+        assertTrue(SiteBookmarkDao.insert(bookmark("First", "http://example.org/first", 5000)) > 0);
+        assertTrue(SiteBookmarkDao.insert(bookmark("Second", "http://example.org/second", 6000)) > 0);
+
+        LinkedList<SiteModel> list = loadBookmarks();
+        assertEquals(2, list.size());
+        // Order is not the point here, so rows are matched by URL: each name stays with its own URL.
+        Map<String, String> namesByUrl = new HashMap<>();
+        for (SiteModel site : list) {
+            namesByUrl.put(site.getUrl(), site.getName());
+        }
+        assertEquals("First", namesByUrl.get("http://example.org/first"));
+        assertEquals("Second", namesByUrl.get("http://example.org/second"));
+        // Each stored URL is found, and a third URL on the same host still is not.
+        assertTrue(isBookmarked("http://example.org/first"));
+        assertTrue(isBookmarked("http://example.org/second"));
+        assertFalse(isBookmarked("http://example.org/third"));
+    }
+
     @Test
     public void siteHistoryGivesEachNameAndUriBackInItsPlace() throws Exception {
         SiteHistoryModel visit = new SiteHistoryModel();
@@ -151,17 +195,46 @@
         // A positive return marks a stored row.
         assertTrue(SiteHistoryDao.insert(visit) > 0);
 
-        final AtomicReference<LinkedList<SiteHistoryModel>> loaded = new AtomicReference<>();
-        SiteHistoryModel.loadAll(new SiteCallbacks.HistoryLoadCallback() {
-            @Override
-            public void onHistoryLoaded(LinkedList<SiteHistoryModel> histories) {
-                loaded.set(histories);
-            }
-        });
-        LinkedList<SiteHistoryModel> list = await(loaded);
+        LinkedList<SiteHistoryModel> list = loadSiteHistory();
         assertEquals(1, list.size());
         // Name and URI each come back in their own field, not swapped.
         assertEquals("Example page", list.get(0).getName());
         assertEquals("http://example.org/page", list.get(0).getUri());
     }
+
+    private static LinkedList<SiteHistoryModel> loadSiteHistory() throws InterruptedException {
+        final AtomicReference<LinkedList<SiteHistoryModel>> loaded = new AtomicReference<>();
+        SiteHistoryModel.loadAll(new SiteCallbacks.HistoryLoadCallback() {
+            @Override
+            public void onHistoryLoaded(LinkedList<SiteHistoryModel> histories) {
+                loaded.set(histories);
+            }
+        });
+        return await(loaded);
+    }
+
+    private static SiteHistoryModel visit(String name, String uri, long timestamp) {
+        SiteHistoryModel visit = new SiteHistoryModel();
+        visit.setName(name);
+        visit.setUri(uri);
+        visit.setTimestamp(timestamp);
+        return visit;
+    }
+
+    @Test
+    public void siteHistoryKeepsEachVisitsNameWithItsOwnUri() throws Exception {
+        // One URI is a prefix of the other, so a loose match would mix the two rows up.
+        assertTrue(SiteHistoryDao.insert(visit("Front page", "http://example.org/", 7000)) > 0);
+        assertTrue(SiteHistoryDao.insert(visit("About page", "http://example.org/about", 8000)) > 0);
+
+        LinkedList<SiteHistoryModel> list = loadSiteHistory();
+        assertEquals(2, list.size());
+        // Rows are matched by URI rather than position; each name must sit with its own URI.
+        Map<String, String> namesByUri = new HashMap<>();
+        for (SiteHistoryModel history : list) {
+            namesByUri.put(history.getUri(), history.getName());
+        }
+        assertEquals("Front page", namesByUri.get("http://example.org/"));
+        assertEquals("About page", namesByUri.get("http://example.org/about"));
+    }
 }
